When a mob is told to move to an entity, the navigator's straight-line fallback, used when the path is missing or finished, aims at a block position copied once, when the move was asked for. If the target walks away, the mob walks to the empty spot where the target used to stand and then gives up. It also keeps going toward that spot after the target has died.

An entity target should be followed to where it currently stands. Following should stop once the target dies, once it is reached, or once a block target replaces it. Block-position targets should behave exactly as they do now.

Today the navigator keeps a single `targetPosition` field. `func_179680_a` stores the requested block position. `func_75494_a` stores `new BlockPos(entityIn)` before searching, and `func_75497_a` stores the same snapshot again when no path comes back. When `func_75500_f()` reports no active path, the tick compares the squared distance to that stored block against `d0` and either keeps calling `func_75642_a` on the move helper or nulls the field. Nothing refreshes the field from the entity. Once the call returns, the entity is forgotten and only the block it stood on remains.

That works for blocks, but it is the wrong model for entities. This navigator is used by the eye pod and the ice spider, and both chase targets that move. `func_75497_a` returns true even when no path exists, so callers believe the chase has started, and the whole chase then runs through the fallback. Take a target that stood at (10, 64, 10) when `func_75497_a` was called and then moved to (14, 64, 10), with no path available. The tick steers to 10.5, 64, 10.5. For a mob 0.6 wide, `d0` is 1.0, so once the squared distance drops below 1.0 the field is cleared and the mob stops next to nothing. After the change, the same tick steers to 14.5, 64, 10.5. It keeps tracking while the target moves and stops once the mob is within `d0` of the target's current block.

I want to remember the entity itself in a second field, `targetEntity`, next to `targetPosition`. I will not replace the block field with an entity reference. The distance and column checks in the tick are written in terms of a `BlockPos`, and block targets still need it. Keeping `targetPosition` as the single thing the tick reads, and copying the entity's current block into it, leaves the threshold logic untouched. Both kinds of target then share one code path.

The copy happens at the very top of `func_75501_e`, before the `func_75500_f()` check. That way the fallback target is already current on the first tick after the regular path runs out, not one tick behind. While a path is still active the refreshed value is simply unused, because that branch returns after `super.func_75501_e()`.

Ordering inside `func_75494_a` needs care. The ground navigator probably routes its entity search through `func_179680_a` with the entity's block. My override of `func_179680_a` must forget any followed entity, because an explicit block target should replace a chase. So if I set `targetEntity` before calling super, the search itself would probably wipe it. I therefore keep storing `targetPosition` before the search, as the existing comment promises, and set `targetEntity` after super returns. `func_75497_a` sets it again in its no-path branch. That is redundant after `func_75494_a`, but it keeps that branch self-describing, matching how it already restates `targetPosition`.

A dead target needs a decision. Following `new BlockPos` of a dead entity would march the mob to its corpse position, which is the stale-spot problem in another form. When `field_70128_L` is set, I drop both the entity and `targetPosition`, so direct steering ends. This is a visible change for callers: a chase whose target dies stops at once instead of finishing the walk. I consider that the intended behaviour and state it in the task.

Reaching the target also has to clear the entity. If the else branch nulled only `targetPosition`, the next tick's refresh would restore it from the still-remembered entity, and the mob would chase forever. That would be a bigger behavioural change than asked for. So the else branch clears both fields, and its comment now says it stops following as well. Its wording about `func_179680_a`, `func_75494_a` and `func_75497_a` setting a new target stays accurate.

`func_75492_a` stays as it is. It probably resolves to `func_179680_a` in the superclass, so moving to coordinates already drops any followed entity through that override. That is the right outcome for a fresh coordinate target. `func_179679_a` is untouched. The header comment currently says the class remembers "the block or entity position" and steers at "that position". I reword it to say an entity target is followed to where it currently stands, so it stays true.

There are two edge cases. First, if `func_75494_a` bails out early without searching, the override still sets `targetEntity` afterwards, so the fallback follows the entity as before. Second, if a target entity is unloaded without being marked dead, the reference simply keeps its last position. The mob goes there and clears on arrival, which is no worse than today.

A test in the AI jobs suite should pin down the following. Give an eye pod an unreachable target through `func_75497_a`, move the target, tick the navigator, and check that the move helper is aimed at the target's new block centre. A second case marks the target dead and checks that a tick no longer steers. A third calls `func_179680_a` after an entity target and checks that later target movement no longer changes where the mob heads.

@@ -1,8 +1,9 @@
 /*
- * Ground navigator that remembers the block or entity position it was last asked to reach. Once
- * the regular path is finished or missing, it keeps steering straight at that position until
- * close. func_75497_a reports success even when no path is found, which leaves the tick to close
- * the gap directly.
+ * Ground navigator that remembers the block position or entity it was last asked to reach. Once
+ * the regular path is finished or missing, it keeps steering straight at that target until
+ * close. An entity target is followed to the block it currently stands on rather than the block
+ * it stood on when the move was requested, and is dropped once it dies. func_75497_a reports
+ * success even when no path is found, which leaves the tick to close the gap directly.
  */
 package tornetro.secure.contain.protect.ai.climbing;
 
@@ -18,6 +19,9 @@
 public class PathNavigatorClimb2 extends PathNavigateGround {
 
     private BlockPos targetPosition;
+    // Entity whose current block is copied into targetPosition every tick, or null when the
+    // target is a fixed block position.
+    private Entity targetEntity;
 
     public PathNavigatorClimb2(EntityLiving entitylivingIn, World worldIn) {
         super(entitylivingIn, worldIn);
@@ -32,6 +36,8 @@
     public Path func_179680_a(BlockPos pos) {
         Path path = super.func_179680_a(pos);
         this.targetPosition = pos;
+        // A block target replaces any entity that was being followed.
+        this.targetEntity = null;
         return path;
     }
 
@@ -39,7 +45,11 @@
     public Path func_75494_a(Entity entityIn) {
         // Stored before the search, so the fallback target exists even when no path comes back.
         this.targetPosition = new BlockPos(entityIn);
-        return super.func_75494_a(entityIn);
+        Path path = super.func_75494_a(entityIn);
+        // Set after the search, since the ground search probably goes through func_179680_a,
+        // which forgets the entity. From here on the tick follows the entity as it moves.
+        this.targetEntity = entityIn;
+        return path;
     }
 
     @Override
@@ -48,10 +58,11 @@
         if (path != null) {
             return this.func_75484_a(path, speedIn);
         } else {
-            // Without a path, the target and speed are still stored and true is returned, so
-            // callers treat the move as started. field_75511_d then sets the speed for direct
-            // steering.
+            // Without a path, the target entity, its position and the speed are still stored and
+            // true is returned, so callers treat the move as started. field_75511_d then sets the
+            // speed for direct steering, which follows the entity as it moves.
             this.targetPosition = new BlockPos(entityIn);
+            this.targetEntity = entityIn;
             this.field_75511_d = speedIn;
             return true;
         }
@@ -64,6 +75,8 @@
 
     @Override
     public void func_75501_e() {
+        this.updateTargetFromEntity();
+
         if (!this.func_75500_f()) {
             super.func_75501_e();
             return;
@@ -85,10 +98,29 @@
             if (this.field_75515_a.func_174831_c(this.targetPosition) >= d0 && (this.field_75515_a.field_70163_u <= this.targetPosition.func_177956_o() || this.field_75515_a.func_174831_c(new BlockPos(this.targetPosition.func_177958_n(), MathHelper.func_76128_c(this.field_75515_a.field_70163_u), this.targetPosition.func_177952_p())) >= d0)) {
                 this.field_75515_a.func_70605_aq().func_75642_a(this.targetPosition.func_177958_n() + 0.5D, this.targetPosition.func_177956_o(), this.targetPosition.func_177952_p() + 0.5D, this.field_75511_d);
             } else {
-                // Clearing the target stops direct steering until func_179680_a, func_75494_a or
-                // func_75497_a sets a new one.
+                // Clearing the target stops direct steering, and stops following any entity, until
+                // func_179680_a, func_75494_a or func_75497_a sets a new one.
                 this.targetPosition = null;
+                this.targetEntity = null;
             }
         }
     }
+
+    /**
+     * Moves the fallback target to the block the followed entity currently stands on. A dead
+     * entity is dropped together with the target, so the navigator does not walk to where it died.
+     */
+    private void updateTargetFromEntity() {
+        if (this.targetEntity == null) {
+            return;
+        }
+
+        if (this.targetEntity.field_70128_L) {
+            this.targetEntity = null;
+            this.targetPosition = null;
+            return;
+        }
+
+        this.targetPosition = new BlockPos(this.targetEntity);
+    }
 }
